The volume meter snaps straight to a fresh random level every tick. After a loud peak on the ninth call, the very next tick drops it back to the quiet range, so the LEDs flicker instead of behaving like a real level meter. The meter should jump up to louder levels at once, briefly hold a newly reached level, then fall back a step at a time. The fall-off speed and hold length should be adjustable. Setting a volume directly from outside must still take effect immediately, and the shown frames must still match the level.

Right now `process` decides a level and hands it straight to `setVolume` in both of its branches. The peak branch fires once the beat counter reaches 8 and sets `(mVariation + randomNumber + 3) / 10.f`. The ordinary branch sets `(randomNumber + 1) / 10.f`. In each case the displayed volume becomes that number outright. Nothing remembers what was on screen a tick earlier, so the meter has no notion of rising or falling. It just teleports between values.

The trouble shows most right after a peak. With variation 3, a peak tick with random 1 sets 0.7, frame 7. The next ordinary tick might pick random 0 and set 0.1, frame 1, so six LEDs go dark in one frame. A hardware meter would never do that. It follows a rise instantly, but its indicator drains over several ticks, usually after lingering briefly at the top. That asymmetry between attack and release is the missing piece.

The clean way to get it is to split the decision in `process` into two parts. First comes a target level, which is the same random choice made today. Second is a small step that moves the displayed level toward that target. I want both branches to produce an integer target in tenths instead of calling `setVolume` themselves. That makes the two branches symmetrical and gives one place for the smoothing. The random draws stay exactly as they are. The peak branch still calls `mRandom.nextInt(2)`. The ordinary branch still skips `nextInt` when variation is below 1, because `Random.nextInt` rejects a zero bound. The beat counter is still reset or incremented in the same places.

I could smooth in floats by subtracting a fixed amount from `mCurrentVolume` each tick. I reject that because `setVolume` truncates `10.f * volume` to pick a frame. Repeated float subtraction can leave 0.3 as something like 0.29999, which truncates to frame 2 instead of 3. Working in whole tenths avoids this entirely. The displayed level is kept as an int from 0 to 10 next to `mCurrentVolume`. The smoothing step only adds or subtracts ints, and the float handed to `setVolume` is always `level / 10.f`. That is the same kind of expression the current code already feeds it, and `(int) (10.f * (7 / 10.f))` truncates back to 7 just as the existing comments rely on. For extra safety, the smoothing step writes its int level back after calling `setVolume`, rather than trusting the round trip.

The smoothing rule has three cases. If the target is above the current level, the level jumps to the target at once and a hold counter is loaded with the hold length. If the target equals the current level, nothing changes and the hold counter is left alone. Restarting the hold on a repeat would let a steady level pin the meter forever. If the target is below the current level, one held tick is spent if any remain. Otherwise the level drops by the release step but never below the target, so a fall can never overshoot into a level the random choice did not ask for.

For defaults I pick a release step of 2 tenths per tick and a hold of 1 tick. Variation 3 still fires a peak every ninth call. A hold of 2 with a step of 1 would take seven ticks to drain from 0.7 to 0.2, so the meter would sit in the upper range almost all the time. With 1 and 2 the meter visibly peaks, pauses, and drains in roughly three ticks, then wanders in the ordinary range until the next peak. Both values get setters with clamps, in the same style `setVariation` uses to clamp to 0–6. The release step stays between 1 and 10, so the meter can always fall and 10 behaves like today's instant drop. The hold stays between 0 and 8, which matches the length of the ordinary run between peaks. Lowering the hold also trims any hold that is already counting down.

Next is `setVolume`, the public way to force a level. `DJWallpaper` calls `setVolume(0)` on both meters right alongside `process`, and a test checks that `getVolume()` then reads 0. That has to keep working exactly. So `setVolume` still stores the raw float in `mCurrentVolume` and still shows the same frame. Now it also records the matching int level, clamped to 0–10, and clears the hold counter. A level forced from outside is shown as given and not held, so the next `process` call can start falling from it right away. Clearing the hold in `setVolume` would wipe the hold that the smoothing step just computed, so that step calls `setVolume` first and then restores both its level and its hold counter.

I need to confirm the frames `setVolume` picks do not change. Before, the frame was `(int) (10.f * volume)` clamped to 0–9. Now the level is that same truncation clamped to 0–10, and the frame is the level with 10 folded onto 9. For 0.47 both give level 4 and frame 4. For 1.0 the level is 10 and the frame 9, as before. For 2.0 the truncation is 20, clamped to 10, frame 9, the same frame as before. For -0.5 the level clamps to 0 and the frame is 0. `mCurrentVolume` stays -0.5, so `draw` still hides the sprite.

That last case matters for the interaction between negative volumes and `process`. A caller that hides the meter with a negative volume leaves the int level at 0. On the next tick any target is at least 0, so the level jumps or stays and `setVolume` gets a non-negative value. That makes the sprite visible again, which is exactly what `process` does today, since it always sets a non-negative volume.

Variation 0 is the one place where visible behaviour changes by design. Today both branches call `setVolume(0.f)` when variation is 0, so the meter goes dark in one tick. Now the target is 0, and the meter spends any hold still counting down and then drains by the release step. `DJWallpaper` derives the variation from a vertical drag as `(int)((percentY + 1) * 3)`, so dragging to the bottom now lets the meter settle down instead of cutting out. That is the release behaviour the task asks for. With a release step of 10 and a hold of 0, the old instant drop returns.

Here are two worked examples with the new defaults. Take variation 3 and a meter showing 0.2, so level 2 with no hold. A peak tick with random 1 targets 7. Today and after the change alike, the volume becomes 0.7 and the frame 7, and the hold is now loaded with 1. The next ordinary tick draws random 0 for a target of 1. Today that shows 0.1, frame 1. After the change the hold is spent, and the meter stays at 0.7, frame 7. The tick after that targets, say, 3. The hold is exhausted, so the level drops by 2 to 5 and shows 0.5. The following tick, with target 2, drops to 3. The one after that can reach the target directly. The second example is variation 6 with random 1 on a peak tick. That targets 10, shows volume 1.0 on frame 9, and the int level is 10. From there the meter falls through 8, 6, and so on, never showing a frame above 9.

The comments need care too. The class header says `process` "sets a random level", which stops being true, so it should describe a random target plus rise, hold and fall. The comments inside `process` that quote levels as 0.4, 1.0 and 0.1–0.3 should now speak of targets in tenths with the same numbers. The truncation comment in `setVolume` moves onto the level computation, and the folding of level 10 onto frame 9 gets its own line.

A test should pin several things down. `setVolume(0)` after any number of `process` calls must read 0 from `getVolume()`, which is the existing test's expectation. A meter forced to a high level with release 10 and hold 0 must match today's per-tick values exactly when given a seeded random. With the defaults, a seeded sequence should show a rise on the peak tick, one unchanged tick, then drops of at most 2 tenths. The shown frame must always equal the int level with 10 folded to 9. Finally, at variation 0 the level must reach 0 and stay there.

@@ -1,7 +1,9 @@
 /*
  * Animates a volume-LED sprite. setVolume maps a 0–1 level to one of ten frames, and process,
- * called once per tick, sets a random level whose range grows with the variation setting, making
- * every ninth call a louder peak. draw shows the sprite only while the stored volume is
+ * called once per tick, picks a random target level whose range grows with the variation setting,
+ * making every ninth call a louder peak. Like a real LED meter, the display jumps up to a higher
+ * target at once, holds a newly reached level for a few ticks, then falls toward lower targets a
+ * fixed number of tenths per tick. draw shows the sprite only while the stored volume is
  * non-negative.
  */
 package com.velvadex.djlive;
@@ -18,6 +20,18 @@
 
     private float mCurrentVolume;
 
+    // The displayed level in tenths (0 to 10), kept alongside mCurrentVolume so that the fall-off
+    // in process moves in whole steps instead of accumulating float error.
+    private int mCurrentLevel;
+
+    // How many tenths the level may drop per tick once the hold has run out.
+    private int mReleaseStep;
+
+    // How many ticks a newly reached higher level is held before it starts to fall.
+    private int mHoldTicks;
+
+    private int mHoldCounter;
+
     private int mCurrentBeatTick;
 
     private Sprite mSprite;
@@ -29,6 +43,8 @@
         mSprite = new Sprite(positionX, positionY, SharedResources.VolumeLEDFrames, SharedResources.NumVolumeLEDFrames);
 
         mVariation = 3;
+        mReleaseStep = 2;
+        mHoldTicks = 1;
     }
 
     public void setVariation(int variation)
@@ -44,6 +60,37 @@
         mVariation = variation;
     }
 
+    public void setReleaseStep(int releaseStep)
+    {
+        // At least one tenth per tick so the meter can always fall; 10 drops straight to the target.
+        if (releaseStep < 1)
+        {
+            releaseStep = 1;
+        }
+        else if (releaseStep > 10)
+        {
+            releaseStep = 10;
+        }
+        mReleaseStep = releaseStep;
+    }
+
+    public void setHoldTicks(int holdTicks)
+    {
+        if (holdTicks < 0)
+        {
+            holdTicks = 0;
+        }
+        else if (holdTicks > 8)
+        {
+            holdTicks = 8;
+        }
+        mHoldTicks = holdTicks;
+        if (mHoldCounter > holdTicks)
+        {
+            mHoldCounter = holdTicks;
+        }
+    }
+
     public void setPos(float positionX, float positionY)
     {
         if (mSprite != null)
@@ -63,14 +110,22 @@
     public void setVolume(float volume)
     {
         mCurrentVolume = volume;
-        // Truncates to a frame index, so 0.47 gives 4; 1.0 gives 10, which is clamped to the last
-        // frame, 9.
-        int frame = (int) (10.f * volume);
-        if (frame < 0)
-        {
-            frame = 0;
-        }
-        else if (frame >= 10)
+        // Truncates to a level in tenths, so 0.47 gives 4 and 1.0 gives 10; negative volumes give 0.
+        int level = (int) (10.f * volume);
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 10)
+        {
+            level = 10;
+        }
+        mCurrentLevel = level;
+        // A level set from outside is shown as given and not held, so process may fall from it at once.
+        mHoldCounter = 0;
+        // Level 10 shares the last frame, 9.
+        int frame = level;
+        if (frame >= 10)
         {
             frame = 9;
         }
@@ -92,19 +147,20 @@
         // Eight ordinary ticks (counter 0 to 7) run before the peak branch fires and resets the
         // counter.
         int maxBeatTick = 8;
+        int targetLevel;
         if (mCurrentBeatTick >= maxBeatTick)
         {
             int randomNumber = mRandom.nextInt(2);
             if (mVariation == 0)
             {
-                setVolume(0.f);
-            }
-            else
-            {
-                // Peak levels lie between (variation+3)/10 and (variation+4)/10. For example,
-                // variation 6 with random 1 gives 1.0 (frame 9), and variation 1 with random 0
-                // gives 0.4.
-                setVolume((mVariation + randomNumber + 3) / 10.f);
+                targetLevel = 0;
+            }
+            else
+            {
+                // Peak targets lie between variation+3 and variation+4 tenths. For example,
+                // variation 6 with random 1 gives 10 (1.0, frame 9), and variation 1 with random 0
+                // gives 4 (0.4).
+                targetLevel = mVariation + randomNumber + 3;
             }
             mCurrentBeatTick = 0;
         }
@@ -122,15 +178,48 @@
             }
             if (mVariation == 0)
             {
-                setVolume(0.f);
-            }
-            else
-            {
-                // Ordinary ticks give 0.1 to variation/10, so variation 3 gives 0.1–0.3.
-                setVolume((randomNumber + 1) / 10.f);
+                targetLevel = 0;
+            }
+            else
+            {
+                // Ordinary targets give 1 to variation tenths, so variation 3 gives 0.1–0.3.
+                targetLevel = randomNumber + 1;
             }
             mCurrentBeatTick++;
         }
+        applyTargetLevel(targetLevel);
+    }
+
+    private void applyTargetLevel(int targetLevel)
+    {
+        int level = mCurrentLevel;
+        int holdCounter = mHoldCounter;
+        if (targetLevel > level)
+        {
+            // Rises are shown at once and restart the hold.
+            level = targetLevel;
+            holdCounter = mHoldTicks;
+        }
+        else if (targetLevel < level)
+        {
+            if (holdCounter > 0)
+            {
+                holdCounter--;
+            }
+            else
+            {
+                // Falls are limited to the release step and never pass the target.
+                level -= mReleaseStep;
+                if (level < targetLevel)
+                {
+                    level = targetLevel;
+                }
+            }
+        }
+        setVolume(level / 10.f);
+        // setVolume clears the hold for levels set from outside; restore the one worked out here.
+        mCurrentLevel = level;
+        mHoldCounter = holdCounter;
     }
 
     public void draw(Canvas canvas, Paint paint)
